The bill list for property fees shows every billing period, paid or not. A resident who only wants to know what is still owed has to scroll past every paid (已缴) period to find the unpaid (未缴) ones. The list should be able to show only the unpaid periods, either from the moment it is created or by switching the filter on and off later. Expanded groups should stay with the same bills when the filter changes. With the filter off, the list must look and behave exactly as it does today.

The adapter treats each entry of commonality.getPropertyQueries() as one group and that entry's getList() items as its children. Every group-facing method passes the list position straight through to getPropertyQueries().get(groupPosition). The group row already knows which bills are unpaid. getGroupView checks getState().equals("1") and paints those rows with the 未缴 label in red on white. All others get the 已缴 label on the propety background. So the data needed to tell unpaid from paid is already here. The only thing missing is a way to hide the paid rows.

Because every method indexes getPropertyQueries() by the list position, there is nothing between "row N on screen" and "entry N in the data". Filtering means adding that layer. Group position N on screen has to map to some underlying index, and every place that currently uses get(groupPosition) has to go through the mapping. Those places are getChildrenCount, getGroup, getChild, getGroupView and getChildView. getChildView reaches the data twice: once through getChild and once directly for the price.

I could filter by copying the unpaid PropertyQuery entries into a new list and pointing the adapter at that. That would mean touching the model, or holding a second list of model objects whose element types I would have to assume. Keeping a list of Integer positions into getPropertyQueries() is simpler and safer. It needs only java.util.ArrayList and java.util.List, and it leaves Commonality untouched. A private queryIndex(groupPosition) helper does the translation. When the filter is off it returns groupPosition unchanged, so the mapping is the identity. When the filter is on it returns groupIndexes.get(groupPosition).

For the filter-off case I want no change at all, including how the group count stays in step with the list. Today getGroupCount reads the live size every time it is asked. If I always counted from a cached index list, a caller that changes the data without notifying would suddenly get a stale count. So getGroupCount keeps its present expression when the filter is off and returns groupIndexes.size() only when it is on.

The cached list has to be rebuilt whenever the filter or the data changes. I override notifyDataSetChanged so it calls rebuildGroupIndexes() before super.notifyDataSetChanged(). That is the normal call a caller makes after changing adapter data anyway. The constructor also builds the list once.

rebuildGroupIndexes walks getPropertyQueries() and keeps index i when the filter is off or when "1".equals(getState()). I write the comparison that way round on purpose. A null state is simply not unpaid, so it is left out rather than throwing. Those groups never reach getGroupView while the filter is on, so the existing NullPointerException on a null state can only happen with the filter off, as it does today. I update the comment there to say so. A null getPropertyQueries() gives an empty index list, matching the present "null counts as zero groups" rule.

The switch has two entry points. A new three-argument constructor takes showUnpaidOnly. The existing two-argument constructor delegates to it with false, so the activity's current new ElistAdapter(this, commonality) compiles and behaves as before. A setShowUnpaidOnly(boolean) setter lets a screen toggle the filter later. It returns early when the value does not change and otherwise calls notifyDataSetChanged(), so the view refreshes without the caller doing anything more. An isShowUnpaidOnly() getter goes with it.

Group ids need thought. hasStableIds() returns true, and getGroupId currently returns groupPosition. ExpandableListView uses stable ids to carry the expanded state across a data change. With position ids, turning the filter on would leave whichever rows now sit at the old positions expanded, which are different bills. So getGroupId returns queryIndex(groupPosition), the bill's position in getPropertyQueries(). With the filter off that is the same number as today. With it on, a bill keeps the same id whether or not paid rows are hidden. The comment on hasStableIds says ids equal positions. I reword it: ids are positions in getPropertyQueries(), which survive the filter, but reordering the data still changes them. Child ids stay childPosition because children are never filtered.

The class javadoc says the groups are the entries of getPropertyQueries(). With the filter on, that is only true of the unpaid entries, so I amend it. The field comment on groupIndexes notes that it is consulted only while the filter is on.

Take an example where getPropertyQueries() holds three entries with states "2", "1", "1". Today getGroupCount returns 3, row 0 shows the first entry with the 已缴 label, and getGroupId(0) is 0. With the new lines and the filter off, everything is the same. getGroupCount is 3, queryIndex(0) is 0, and getGroupId(0) is 0. With the filter on, groupIndexes becomes [1, 2] and getGroupCount returns 2. Row 0 shows the second entry in red with the 未缴 label, and getGroupId(0) is 1. getChildrenCount(0) counts that second entry's getList() items.

A second example: states "2" and null, filter on. groupIndexes is empty, getGroupCount is 0, and nothing calls getGroupView. The null state never causes trouble. With the filter off, the same data gives 2 groups, and drawing the second one still throws as it does now.

One edge case is that with the filter on, a caller that changes the list and does not call notifyDataSetChanged gets a stale count. That is already the adapter contract, and the caller builds the adapter once over fixed data. The inflation in getGroupView and getChildView still ignores convertView. That is a separate concern, and I do not touch it here.

A test should pin down several things. With the two-argument constructor, counts, getGroup values and ids match the raw list exactly. With the filter on, only state "1" entries appear, in their original order. getGroupId reports underlying indexes. getChildrenCount and getChild follow the mapped entry. Toggling setShowUnpaidOnly rebuilds the counts, and setting the same value twice is harmless. A null query list gives zero groups in both modes.

@@ -10,24 +10,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ll.formwork.jywy059.R;
 import ll.formwork.mvc.model.Commonality;
 import ll.formwork.mvc.model.PropertyQuery;
 import ll.formwork.mvc.model.PropertyQueryList;
 
 /**
- * Groups are the entries of commonality.getPropertyQueries(); the children of a group are that
- * entry's getList() items.
+ * Groups are the entries of commonality.getPropertyQueries() (only those with state "1" while the
+ * unpaid-only filter is on); the children of a group are that entry's getList() items.
  */
 public class ElistAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private Commonality commonality;
 	private Drawable img_off;//展开时图标
 	private Drawable img_on;//收起时图标
+	// When true only groups whose state is "1" (未缴) are shown.
+	private boolean showUnpaidOnly;
+	// Positions in getPropertyQueries() of the shown groups, in list order; used only while
+	// showUnpaidOnly is true.
+	private List<Integer> groupIndexes = new ArrayList<Integer>();
 
 	public ElistAdapter(Context mContext, Commonality commonality) {
+		this(mContext, commonality, false);
+	}
+
+	public ElistAdapter(Context mContext, Commonality commonality, boolean showUnpaidOnly) {
 		this.mContext = mContext;
 		this.commonality = commonality;
+		this.showUnpaidOnly = showUnpaidOnly;
 		Resources res =mContext.getResources();
 		img_on = res.getDrawable(R.drawable.group_n); 
 		img_off = res.getDrawable(R.drawable.group_c); 
@@ -35,10 +48,51 @@
 		// Both icons take their bounds from img_off's size. setCompoundDrawables draws nothing for
 		// a drawable without bounds.
 		img_on.setBounds(0, 0,img_off.getMinimumWidth(), img_off.getMinimumHeight()); 
+		rebuildGroupIndexes();
+	}
+
+	public boolean isShowUnpaidOnly() {
+		return showUnpaidOnly;
+	}
+
+	// Shows only the 未缴 groups when true, all groups when false, and refreshes the list.
+	public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+		if (this.showUnpaidOnly == showUnpaidOnly) {
+			return;
+		}
+		this.showUnpaidOnly = showUnpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroupIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildGroupIndexes() {
+		groupIndexes.clear();
+		if (commonality.getPropertyQueries()==null) {
+			return;
+		}
+		for (int i = 0; i < commonality.getPropertyQueries().size(); i++) {
+			// A null state is not unpaid, so such groups are left out.
+			if (!showUnpaidOnly || "1".equals(commonality.getPropertyQueries().get(i).getState())) {
+				groupIndexes.add(i);
+			}
+		}
+	}
+
+	// Maps a list position to the position of its entry in getPropertyQueries().
+	private int queryIndex(int groupPosition) {
+		return showUnpaidOnly ? groupIndexes.get(groupPosition) : groupPosition;
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (showUnpaidOnly) {
+			return groupIndexes.size();
+		}
 		// A null query list counts as zero groups.
 		return commonality.getPropertyQueries()==null?0:commonality.getPropertyQueries().size();
 	}
@@ -47,22 +101,23 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null child list counts as zero children, but getPropertyQueries() must be non-null
 		// here.
-		return commonality.getPropertyQueries().get(groupPosition).getList()==null?0:commonality.getPropertyQueries().get(groupPosition).getList().size();
+		int index = queryIndex(groupPosition);
+		return commonality.getPropertyQueries().get(index).getList()==null?0:commonality.getPropertyQueries().get(index).getList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return commonality.getPropertyQueries().get(groupPosition).getDatetime();
+		return commonality.getPropertyQueries().get(queryIndex(groupPosition)).getDatetime();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return commonality.getPropertyQueries().get(groupPosition).getList().get(childPosition).getType();
+		return commonality.getPropertyQueries().get(queryIndex(groupPosition)).getList().get(childPosition).getType();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return queryIndex(groupPosition);
 	}
 
 	@Override
@@ -72,7 +127,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids equal positions, so reordering the data changes the id an item reports.
+		// Group ids are positions in getPropertyQueries() and child ids are child positions, so
+		// ids survive toggling the unpaid-only filter but reordering the data changes them.
 		return true;
 	}
 
@@ -83,16 +139,18 @@
 		LinearLayout glayout = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.p_listitem, null);
 		TextView tv = (TextView) glayout.findViewById(R.id.p_group_date);
-		tv.setText(commonality.getPropertyQueries().get(groupPosition).getDatetime());
+		int index = queryIndex(groupPosition);
+		tv.setText(commonality.getPropertyQueries().get(index).getDatetime());
 		TextView tv1 = (TextView) glayout.findViewById(R.id.p_group_price);
 		// State "1" gets the 未缴 label in red on white; any other value counts as paid. A null
-		// state throws NullPointerException.
-		if (commonality.getPropertyQueries().get(groupPosition).getState().equals("1")) {
-			tv1.setText("¥"+commonality.getPropertyQueries().get(groupPosition).getTotalfee()+" (未缴)");
+		// state throws NullPointerException; with the unpaid-only filter on such groups are never
+		// shown.
+		if (commonality.getPropertyQueries().get(index).getState().equals("1")) {
+			tv1.setText("¥"+commonality.getPropertyQueries().get(index).getTotalfee()+" (未缴)");
 			tv1.setTextColor(mContext.getResources().getColor(R.color.red));
 			glayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}else {
-			tv1.setText("¥"+commonality.getPropertyQueries().get(groupPosition).getTotalfee()+" (已缴)");
+			tv1.setText("¥"+commonality.getPropertyQueries().get(index).getTotalfee()+" (已缴)");
 			tv1.setTextColor(mContext.getResources().getColor(R.color.text_black));
 			glayout.setBackgroundColor(mContext.getResources().getColor(R.color.propety));
 		}
@@ -115,7 +173,7 @@
 		 // toString().
 		 tv.setText(getChild(groupPosition, childPosition).toString());
 		 TextView tv1 = (TextView) clayout.findViewById(R.id.p_child_price);
-		 tv1.setText("¥"+commonality.getPropertyQueries().get(groupPosition).getList().get(childPosition).getPrice());
+		 tv1.setText("¥"+commonality.getPropertyQueries().get(queryIndex(groupPosition)).getList().get(childPosition).getPrice());
 		 return clayout;
 	}
 
